When a check in the main screen tests fails, the report often says nothing useful. If no SMS went out, or the device manager or a dialog never appeared, or the action bar has no subtitle, the test dies with a bare NullPointerException instead of an assertion failure. The drawer, spinner, highlight and finishing checks are plain true/false assertions that report an AssertionError with no text. Every such failure should say what the screen was expected to do, so a broken build points at the real behaviour. No check may become weaker.

These tests drive the main screen through Robolectric and then read back what happened. Several of those read-backs are chained calls on objects that may not exist. `Rig.lastSms().getDestinationAddress()` assumes an SMS was recorded. `shadowOf(main).getNextStartedActivityForResult()` is read through `manage.intent`, and `getNextStartedActivity()` through `getComponent()`, without first checking that anything was started. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...)` or `getButton(...)`. `subtitle()` dereferences `getActionBar()` and then `getSubtitle()`.

Each of these lookups returns null when the screen misbehaves. `Rig.lastSms()` can plainly be null, because the mode test asserts exactly that after a restore. Robolectric returns null from the started-activity queues when nothing was started, and from the latest-dialog lookup when no dialog was shown. An activity may have no action bar, and an action bar may have no subtitle.

In all these cases the test stops with a NullPointerException on the chained line. That is a crash inside the test, not a failure, and it names neither the step nor the expectation.

The second weakness is the boolean checks. `assertTrue(!drawerOpen())`, `assertTrue(drawerOpen())`, `assertTrue(view(R.id.m1_spOperationMode).isEnabled())`, `assertTrue(!main.isFinishing())`, and the `assertNull`/`assertNotNull` checks on the row backgrounds carry no message. When one fails, JUnit prints a bare AssertionError. The only way to find the expectation is to count lines in the source.

My approach is to keep every assertion exactly as strict as it is and make each failure describe itself. For the SMS destination I want one small private helper that asserts `Rig.lastSms()` is not null with the message "no SMS was sent" and then returns its destination address. Every `assertEquals(X, Rig.lastSms().getDestinationAddress())` then becomes `assertEquals(X, sentTo())`. There are four such places: the drawer test, the mode test, the setpoint test and the temperature test.

A helper is better here than repeating an `assertNotNull` before each comparison. It also lets me avoid naming the type that `Rig.lastSms()` returns, which this file never imports and which I would otherwise have to guess. `Rig.lastSmsText()` stays as it is, since I do not know how it handles an empty record and its comparisons already show the expected text.

I would rather guard `subtitle()` inside itself than at each caller. It should assert that the action bar exists, then that the subtitle exists, each with its own message, and only then call `toString()`. Both callers still compare against "Device: Cottage", so their checks do not change.

For started activities, the long-click result must be asserted non-null before `manage.intent` is read. The manage button's intent needs a local so it can be checked before `getComponent()`. That local is an `Intent`, so `android.content.Intent` becomes a new import.

For dialogs, both the "add a device first" prompt and the exit question are stored in a local `AlertDialog` and asserted non-null with a message saying which action should have shown it. Before the positive button is clicked, I also assert that the button exists, so a dialog built without one fails clearly instead of throwing.

The boolean checks keep their exact conditions and gain messages that state the expected behaviour. The drawer should open when the screen starts. It should close once a device is picked, and again when the home button picks the only device. It should open again after a cancelled result, and again once every device is deleted. Row 0 should not be highlighted and row 1 should be. The mode spinner should be enabled once a device is picked. Back alone must not finish the activity, and the positive button must. The empty-list count and the restored spinner position get messages too. The final `assertNull(Rig.lastSms())` gets one saying a restored mode must not be sent again, since that is the intent spelled out in the comment above it.

Take a concrete case. Suppose the refresh button in `temperatureIsAskedForAndTheReplyShown` stops sending. Today the test stops at `Rig.lastSmsText()` or at `Rig.lastSms().getDestinationAddress()`. In the second case the report is a NullPointerException at that line with no text. With the helper, the comparison fails with "no SMS was sent" before any dereference.

A second case: suppose picking Cottage in the drawer no longer hides it. Today `assertTrue(!drawerOpen())` reports `java.lang.AssertionError` with a null message. Afterwards it reports "the drawer should close once a device is picked", while the condition stays `!drawerOpen()`.

Some things must not move. The expected strings, numbers and prefs keys stay as they are, including "1" under `SELECTED_MYALARM_ID`, the string "null" after a cancel, and "SET HVAC.MODE OFF". So does the order of actions and lifecycle steps, and the comments describing behaviour, which remain true. The `widgets()` helper and the tuner tests dereference nothing nullable beyond views found by id, so I leave them alone. Messages are the first argument of the same JUnit methods the file already imports statically, so no new assertion library comes in. The new `AlertDialog` local in the drawer test lives in a different method from the `ask` in the back test, so the names do not clash. Each null check sits directly before the dereference it protects, which is what makes the failure land on the right step.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -84,13 +85,25 @@
 	}
 
 	private String subtitle() {
-		return main.getActionBar().getSubtitle().toString();
+		assertNotNull("the main screen has no action bar", main.getActionBar());
+		CharSequence subtitle = main.getActionBar().getSubtitle();
+		assertNotNull("the action bar shows no device subtitle", subtitle);
+		return subtitle.toString();
+	}
+
+	/**
+	 * The destination of the last SMS, failing with a message rather than a NullPointerException
+	 * when nothing was sent.
+	 */
+	private String sentTo() {
+		assertNotNull("no SMS was sent", Rig.lastSms());
+		return Rig.lastSms().getDestinationAddress();
 	}
 
 	@Test
 	public void aDevicePickedInTheDrawerIsTheOneDriven() {
 		start();
-		assertTrue(drawerOpen());
+		assertTrue("the drawer should open when the screen starts", drawerOpen());
 		ListView list = view(R.id.la_lvDevice);
 		// Clicking position 1 with Cottage's id stores both, highlights only row 1, names the
 		// device in the subtitle, enables the mode spinner and closes the drawer.
@@ -100,18 +113,20 @@
 		// SELECTED_MYALARM_POS.
 		assertEquals("1", Rig.prefs().getString(Interface.SELECTED_MYALARM_ID, null));
 		assertEquals(String.valueOf(cottage), Rig.prefs().getString(Interface.SELECTED_MYALARM_POS, null));
-		assertNull(list.getAdapter().getView(0, null, list).getBackground());
-		assertNotNull(list.getAdapter().getView(1, null, list).getBackground());
+		assertNull("row 0 should not be highlighted", list.getAdapter().getView(0, null, list).getBackground());
+		assertNotNull("row 1 should be highlighted", list.getAdapter().getView(1, null, list).getBackground());
 		assertEquals("Device: Cottage", subtitle());
-		assertTrue(view(R.id.m1_spOperationMode).isEnabled());
-		assertTrue(!drawerOpen());
+		assertTrue("the mode spinner should be enabled once a device is picked",
+				view(R.id.m1_spOperationMode).isEnabled());
+		assertTrue("the drawer should close once a device is picked", !drawerOpen());
 		view(R.id.m1_butRefreshSetTemperature).performClick();
-		assertEquals(COTTAGE, Rig.lastSms().getDestinationAddress());
+		assertEquals(COTTAGE, sentTo());
 
 		// A long click opens the device manager for a result. The activity is paused and stopped
 		// before the result and resumed after it, as on a real return.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, home);
 		IntentForResult manage = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("a long click should start the device manager for a result", manage);
 		assertEquals(MyalarmManage.class.getName(), manage.intent.getComponent().getClassName());
 		controller.pause().stop();
 		shadowOf(main).receiveResult(manage.intent, Activity.RESULT_CANCELED, null);
@@ -120,10 +135,12 @@
 		// A cancelled result leaves the stored row id as the string "null" and opens the drawer
 		// again.
 		assertEquals("null", Rig.prefs().getString(Interface.SELECTED_MYALARM_POS, null));
-		assertTrue(drawerOpen());
+		assertTrue("the drawer should open again after a cancelled result", drawerOpen());
 
 		view(R.id.m1_sdb_manageMyalarm).performClick();
-		assertEquals(MyalarmManage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the manage button should start the device manager", started);
+		assertEquals(MyalarmManage.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -134,7 +151,7 @@
 		db.delete(Interface.TABLE_DEVICE, "_id=?", new String[] { String.valueOf(home) });
 		start();
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertTrue(!drawerOpen());
+		assertTrue("the home button should close the drawer on the only device", !drawerOpen());
 		assertEquals(String.valueOf(cottage), Rig.prefs().getString(Interface.SELECTED_MYALARM_POS, null));
 		assertEquals("Device: Cottage", subtitle());
 
@@ -145,11 +162,12 @@
 		// device.
 		main.onActivityResult(10, Activity.RESULT_OK, null);
 		controller.pause().resume();
-		assertTrue(drawerOpen());
-		assertEquals(0, list.getAdapter().getCount());
+		assertTrue("the drawer should open again once every device is deleted", drawerOpen());
+		assertEquals("the device list should be empty", 0, list.getAdapter().getCount());
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertEquals(main.getString(R.string.add_myalarm_before),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("closing the drawer with no device should ask for one", ask);
+		assertEquals(main.getString(R.string.add_myalarm_before), shadowOf(ask).getMessage().toString());
 	}
 
 	/** Economy, comfort, send (and tuner), manual close, manual open: 0 shown, 4 hidden. */
@@ -175,8 +193,9 @@
 		modes.setSelection(3, false);
 		Rig.idle();
 		assertEquals("SET HVAC.MODE OFF", Rig.lastSmsText());
-		assertEquals(COTTAGE, Rig.lastSms().getDestinationAddress());
-		assertEquals(3, Rig.prefs().getInt(COTTAGE + "operationModeID", -1));
+		assertEquals(COTTAGE, sentTo());
+		assertEquals("mode 3 should be stored under Cottage's number", 3,
+				Rig.prefs().getInt(COTTAGE + "operationModeID", -1));
 		// Until the report, the widgets read "00044". After it, OFF hides economy, comfort and
 		// send and shows both manual buttons, "44400".
 		assertEquals("00044", widgets());
@@ -187,9 +206,10 @@
 		// A fresh screen restores mode 3 and its widgets from prefs without sending the mode
 		// again.
 		start();
-		assertEquals(3, ((Spinner) view(R.id.m1_spOperationMode)).getSelectedItemPosition());
+		assertEquals("the stored mode should be restored", 3,
+				((Spinner) view(R.id.m1_spOperationMode)).getSelectedItemPosition());
 		assertEquals("44400", widgets());
-		assertNull(Rig.lastSms());
+		assertNull("restoring the mode must not send it again", Rig.lastSms());
 	}
 
 	@Test
@@ -244,7 +264,7 @@
 		tapTuner(0, -0.55f);
 		view(R.id.m1_butSend).performClick();
 		assertEquals("SET HVAC.HC 20.5", Rig.lastSmsText());
-		assertEquals(HOME, Rig.lastSms().getDestinationAddress());
+		assertEquals(HOME, sentTo());
 
 		// Economy switches the tuner to its own setpoint, 18.0.
 		view(R.id.m1_butEconomy).performClick();
@@ -312,7 +332,7 @@
 		start();
 		view(R.id.m1_butRefreshSetTemperature).performClick();
 		assertEquals("GET TEMP", Rig.lastSmsText());
-		assertEquals(COTTAGE, Rig.lastSms().getDestinationAddress());
+		assertEquals(COTTAGE, sentTo());
 		// The TEMP reply from Cottage updates the temperature label. The second start shows it
 		// again from storage.
 		Rig.receiveSms(COTTAGE, "TEMP 21.5");
@@ -328,10 +348,12 @@
 		// and an idle.
 		main.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back should show the exit question", ask);
 		assertEquals(main.getString(R.string.message_exit), shadowOf(ask).getMessage().toString());
-		assertTrue(!main.isFinishing());
+		assertTrue("back alone must not finish the activity", !main.isFinishing());
+		assertNotNull("the exit question has no positive button", ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Rig.idle();
-		assertTrue(main.isFinishing());
+		assertTrue("the positive button should finish the activity", main.isFinishing());
 	}
 }
